Each record table's schema is written out several times and by hand: once as a CREATE statement, again as name/type pairs in the schema check, and again in the drop, the delete and the invalidation-tracker list. The schema check also builds its columns from a shared list plus extras, an order that does not match how the tables declare them. Any change to a table has to be repeated in every copy, and nothing catches a missed one. Each table should be described once, and all of these operations should follow from that description. The stored schema, the identity hash and the validation results must stay exactly as they are.

Today the helper knows about the two record tables in several separate places. createAllTables runs two long CREATE literals. dropAllTables runs two DROP literals, and clearAllTables two DELETE literals, each naming the table in backticks. createInvalidationTracker passes PRESSURE and SUGAR as varargs. onValidateSchema calls validate twice, giving each call that table's own columns as name/type pairs. The comment on PRESSURE and SUGAR admits the risk outright: "These names must match the CREATE statements". Nothing enforces it. A maintainer can easily edit one copy and forget another.

The schema check has a subtler mismatch. validate puts timestamp in first, then the six shared pairs (id, userId, date, time, status, isFirst), then the extras. The CREATE statements declare isFirst last, after the table's own readings. Because the expected columns go into a HashMap, order does not affect the comparison, so nothing is broken today. Still, a reader checking one against the other has to rebuild the order by hand. The shared/extra split also assumes the two tables keep an identical common prefix, and that assumption only lives in a comment ("7 + 3 = 10 ... 7 + 2 = 9").

A malformed description also fails late. The comment in validate warns that an odd count in extra makes pairs[i + 1] run past the end. That failure would show up as an array index exception during onValidateSchema, on a user's device, the first time the database opens after an upgrade. A repeated column name would be worse. The HashMap would quietly collapse the duplicate, while the CREATE statement SQLite runs would be rejected.

What I want is one description per table: its name, plus its columns after the timestamp key as name/type pairs in declaration order. Everything else gets derived from that. I'll add a small private static nested class, RecordTable. It holds the name and the pair array. It can produce the CREATE statement, the DROP and DELETE statements, and the expected TableInfo. Two constants, PRESSURE_TABLE and SUGAR_TABLE, describe the tables. An array TABLES lists them in the order they are created, dropped, validated, cleared and handed to the tracker. Every loop over tables then walks the same array, so adding or reordering a table happens in one line.

I considered keeping the shared/extra split and generating only the CREATE statement from it. That would lock in the assumption that every record table has the same common columns in the same place. It would also still need special handling to put isFirst at the end. Listing each table's columns in full costs a few repeated pairs, but the description then reads exactly like the SQL it produces. I also considered a map keyed by table name, but the order matters for validation and for the tracker's varargs. A plain array keeps that order obvious and needs no new import.

Keeping the stored schema byte-for-byte the same matters more than tidiness. Room compares the identity hash, not the CREATE text, but sqlite_master keeps that text, and I don't want a fresh install to differ from an existing one. So createSql reproduces the current literal exactly. It starts with "CREATE TABLE IF NOT EXISTS `", the name, then "` (`timestamp` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each pair it appends ", `", the name, "` ", the type and " NOT NULL", and it closes with ")". For the pressure description (id INTEGER, userId TEXT, date TEXT, time TEXT, status TEXT, systolic INTEGER, diastolic INTEGER, heartbeat INTEGER, isFirst INTEGER) this gives exactly the current statement, ending in "`heartbeat` INTEGER NOT NULL, `isFirst` INTEGER NOT NULL)". The sugar description gives "... `bloodSugar` REAL NOT NULL, `type` INTEGER NOT NULL, `isFirst` INTEGER NOT NULL)", again identical. HASH and the room_master_table statements stay untouched.

The expected TableInfo moves into RecordTable as expectedInfo. It keeps the same rules. timestamp is INTEGER, not null, primary-key position 1. Every other column is not null with position 0. Every column uses TableInfo.CREATED_FROM_ENTITY. There are no foreign keys or indices. For pressure the map still holds ten columns, and for sugar nine, just as before. validate now takes a RecordTable and compares expectedInfo with TableInfo.read on the table's name. The failure message keeps the same text: the table name, ".\n Expected:\n", the expected schema, "\n Found:\n", the found schema. Take a sugar table that lacks its type column. Today the expected map has nine entries and the read one eight, so the result is invalid with a message starting "medical_one_sugar_table.\n Expected:". Under the new code expectedInfo yields the same nine entries, and the result and message are identical.

onValidateSchema keeps its short-circuit behaviour. Today pressure is checked first, and if it fails its result is returned without checking sugar. The loop over TABLES does the same, because pressure comes first in the array and the loop returns the first invalid result. If both pass, it returns a valid result with a null message, just as the second validate call does today. I'm deliberately not switching to reporting every mismatch at once. That would change the message Room shows, and nobody asked for that here.

dropAllTables and clearAllTables become loops over TABLES running dropSql and deleteSql. The destructive-migration callbacks still run after the loop, so they are told only once every table is gone. In clearAllTables the loop sits between beginTransaction and setTransactionSuccessful, so every delete still commits or rolls back together. The checkpoint and the VACUUM guard in the finally block stay as they are. createInvalidationTracker copies the names out of TABLES into a String array and passes it as the varargs, giving the same two names in the same order as PRESSURE, SUGAR today.

The constructor of RecordTable rejects malformed descriptions up front. An odd number of strings throws IllegalArgumentException naming the table. So does a column name that appears twice, including a second timestamp, since the constructor seeds its set with that name. Because the descriptions are static constants, a mistake shows up the first time the class loads, as an initializer error. That happens in any test that touches the database, not later in a migration path. This replaces the late array index failure that the comment in validate warned about, so that comment goes away with the old loop.

PRESSURE and SUGAR stay, since they are private constants the descriptions are built from. Their comment changes to say the descriptions now feed every statement and check. The pressureDao and sugarDao getters, getRequiredTypeConverters and the callback dispatch don't depend on the table layout and are left alone. The new nested class goes at the end of the file so the open-helper code still reads top to bottom as before.

No caller can tell the difference. The helper still creates the same tables with the same SQL, validates them in the same order with the same messages, observes the same two tables, and clears them in one transaction. The public surface (the two DAO getters, clearAllTables and the overridden factory methods) keeps its signatures.

A test should pin down the equivalence. It should check that createSql for each description equals the current CREATE literal character for character. It should check that expectedInfo for a freshly created table equals TableInfo.read of that table, for both tables. It should check that validation against a sugar table missing a column fails with a message starting with the table name, and that a broken pressure table is reported even when sugar is also broken. Finally, it should check that constructing a description with an odd count, or with a repeated name, throws.

@@ -34,8 +34,8 @@
  */
 public final class MedicalOneAppDatabase_Impl extends MedicalOneAppDatabase {
     /**
-     * These names must match the CREATE statements; validate and the invalidation tracker both
-     * read them.
+     * The table names. The CREATE, DROP and DELETE statements, the schema check on open and the
+     * invalidation tracker are all built from the descriptions below, so nothing else repeats them.
      */
     private static final String PRESSURE = "medical_one_pressure_table";
     private static final String SUGAR = "medical_one_sugar_table";
@@ -44,6 +44,23 @@
      * both the identity and legacy hash, which it compares with the stored value on open.
      */
     private static final String HASH = "c323531739afb230a460401629ec6bde";
+
+    /**
+     * The pressure table after its timestamp key, as name/type pairs in declaration order: the
+     * shared record columns, the three readings, then isFirst.
+     */
+    private static final RecordTable PRESSURE_TABLE = new RecordTable(PRESSURE,
+            "id", "INTEGER", "userId", "TEXT", "date", "TEXT", "time", "TEXT", "status", "TEXT",
+            "systolic", "INTEGER", "diastolic", "INTEGER", "heartbeat", "INTEGER", "isFirst", "INTEGER");
+    /** The sugar table in the same form: the shared record columns, the reading and its type, then isFirst. */
+    private static final RecordTable SUGAR_TABLE = new RecordTable(SUGAR,
+            "id", "INTEGER", "userId", "TEXT", "date", "TEXT", "time", "TEXT", "status", "TEXT",
+            "bloodSugar", "REAL", "type", "INTEGER", "isFirst", "INTEGER");
+    /**
+     * Every record table, in the order they are created, dropped, validated, cleared and handed to
+     * the invalidation tracker. Each of those steps walks this array.
+     */
+    private static final RecordTable[] TABLES = {PRESSURE_TABLE, SUGAR_TABLE};
 
     /**
      * volatile so the double-checked lazy creation in the getters publishes a fully built DAO.
@@ -58,9 +75,11 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // timestamp is the autoincrement primary key; id is an ordinary required column.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `medical_one_pressure_table` (`timestamp` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `userId` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `status` TEXT NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `heartbeat` INTEGER NOT NULL, `isFirst` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `medical_one_sugar_table` (`timestamp` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `userId` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `status` TEXT NOT NULL, `bloodSugar` REAL NOT NULL, `type` INTEGER NOT NULL, `isFirst` INTEGER NOT NULL)");
+                // Each table is created from its description; timestamp is the autoincrement
+                // primary key and id an ordinary required column.
+                for (RecordTable table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room reads the stored hash back from this fixed row key 42.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
@@ -68,9 +87,11 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Runs on a destructive migration; callbacks are told after both tables are gone.
-                db.execSQL("DROP TABLE IF EXISTS `medical_one_pressure_table`");
-                db.execSQL("DROP TABLE IF EXISTS `medical_one_sugar_table`");
+                // Runs on a destructive migration; callbacks are told after every record table is
+                // gone.
+                for (RecordTable table : TABLES) {
+                    db.execSQL(table.dropSql());
+                }
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback cb : mCallbacks) {
                         cb.onDestructiveMigration(db);
@@ -111,10 +132,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                RoomOpenHelper.ValidationResult pressure = validate(db, PRESSURE, "systolic", "INTEGER", "diastolic", "INTEGER", "heartbeat", "INTEGER");
-                // Pressure is checked first; if it fails its result is returned and sugar is not
-                // checked.
-                return pressure.isValid ? validate(db, SUGAR, "bloodSugar", "REAL", "type", "INTEGER") : pressure;
+                // Tables are checked in TABLES order; the first mismatch is returned and the later
+                // ones are not checked, so pressure is still reported before sugar.
+                for (RecordTable table : TABLES) {
+                    RoomOpenHelper.ValidationResult result = validate(db, table);
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
         // Only the name and callback are set; the configured factory creates the helper.
@@ -123,38 +149,26 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
-    /** Compares the table with the entity's columns: the shared record columns, then [extra] name/type pairs. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String... extra) {
-        // Every expected column is NOT NULL; only timestamp has primary-key position 1, the rest
-        // 0.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>();
-        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // The columns both tables share; with timestamp that is 7, so pressure expects 7 + 3 = 10
-        // columns and sugar 7 + 2 = 9.
-        String[] shared = {"id", "INTEGER", "userId", "TEXT", "date", "TEXT", "time", "TEXT", "status", "TEXT", "isFirst", "INTEGER"};
-        for (String[] pairs : new String[][]{shared, extra}) {
-            // Reads name/type pairs, so extra must hold an even count or pairs[i + 1] runs past
-            // the end.
-            for (int i = 0; i < pairs.length; i += 2) {
-                columns.put(pairs[i], new TableInfo.Column(pairs[i], pairs[i + 1], true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-        }
-        // No foreign keys or indices are expected, so a table with an index would fail the
-        // comparison.
-        TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing = TableInfo.read(db, table);
+    /** Compares the live table with its description: pressure expects 10 columns and sugar 9. */
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, RecordTable table) {
+        TableInfo expected = table.expectedInfo();
+        TableInfo existing = TableInfo.read(db, table.name);
         if (!expected.equals(existing)) {
             // The message names the table and prints both schemas so a mismatch can be read from
             // the failure.
-            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or view mappings; only the two record tables are observed.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), PRESSURE, SUGAR);
+        // No shadow tables or view mappings; only the record tables are observed, in TABLES order.
+        String[] observed = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            observed[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), observed);
     }
 
     @Override
@@ -164,10 +178,11 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes commit or roll back together.
+            // Every delete commits or rolls back together.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `medical_one_pressure_table`");
-            db.execSQL("DELETE FROM `medical_one_sugar_table`");
+            for (RecordTable table : TABLES) {
+                db.execSQL(table.deleteSql());
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -217,4 +232,64 @@
         }
         return sugarDao;
     }
+
+    /**
+     * One record table: its name and the columns after its timestamp key as name/type pairs in
+     * declaration order. Every column is NOT NULL and timestamp is always the autoincrement primary
+     * key, which is what both record entities declare.
+     */
+    private static final class RecordTable {
+        final String name;
+        /** Name/type pairs after timestamp, in the order the CREATE statement declares them. */
+        final String[] columns;
+
+        RecordTable(String name, String... columns) {
+            // An odd count would leave a name without a type; a repeated name would give a CREATE
+            // statement SQLite rejects and an expected schema with one column too few.
+            if (columns.length % 2 != 0) {
+                throw new IllegalArgumentException(name + " has a column without a type");
+            }
+            HashSet<String> seen = new HashSet<>();
+            seen.add("timestamp");
+            for (int i = 0; i < columns.length; i += 2) {
+                if (!seen.add(columns[i])) {
+                    throw new IllegalArgumentException(name + " declares " + columns[i] + " twice");
+                }
+            }
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** The CREATE statement, in exactly the text the entity declares. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+                    .append("` (`timestamp` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            for (int i = 0; i < columns.length; i += 2) {
+                sql.append(", `").append(columns[i]).append("` ").append(columns[i + 1]).append(" NOT NULL");
+            }
+            return sql.append(')').toString();
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+
+        String deleteSql() {
+            return "DELETE FROM `" + name + "`";
+        }
+
+        /** The schema the live table must match when the database is opened. */
+        TableInfo expectedInfo() {
+            // Every expected column is NOT NULL; only timestamp has primary-key position 1, the
+            // rest 0.
+            HashMap<String, TableInfo.Column> expected = new HashMap<>();
+            expected.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            for (int i = 0; i < columns.length; i += 2) {
+                expected.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            // No foreign keys or indices are expected, so a table with an index would fail the
+            // comparison.
+            return new TableInfo(name, expected, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
